Every crash is appended to one shared crash file, and that file is deleted only after an upload succeeds. On a device that is offline or keeps failing to upload, the file grows with every crash and has no upper bound. Each later crash then re-reads and re-sends the whole ever-larger file as one log entry. The crash file should stay within a fixed size. When it would grow past that size, the oldest complete crash records should be dropped first. The newest crash must always be kept and sent whole, and no record should be left half-cut.

Today run builds one record for the current crash. The record is the header, then "Thread: " with the thread name, then every stack-trace line, each followed by "&&". It appends this to the shared file with IOData.saveDataTofile(filePath, content.toString(), true), reads the whole file back with IOData.getFileContent, and sends that text as the payload of a single log entry. The file is deleted only when the result is non-null and its status is NetworkSuccessStatus.OK. Any failure leaves the file in place, so the next crash appends to it.

That retry-by-accumulation design is deliberate and worth keeping. It has no ceiling, though. Each failed upload makes the file longer, and every later crash reads all of it into memory and sends it again as one entry. A device that stays offline for a long time, or that keeps crashing in a loop at startup, could pile up a very large file. It would then try to push all of it through a single upload with a 3000 timeout, which makes the next upload even less likely to succeed. What is missing is a bound on the stored text.

The simplest bound would be to delete the file once it gets too large and start fresh. That throws away every older crash at once, including recent ones that may still matter. Cutting the front of the text at an arbitrary character count is also poor. It leaves a record without its header or thread line, and whatever parses the payload later probably expects each record to open with a header. I want to drop whole records from the front, oldest first, until the text fits.

The file has no explicit separator between records, and I don't want to add one, because the stored text and the uploaded payload should keep their current shape. Still, every record has a fixed landmark. Its second field always reads "Thread: " and directly follows the header's "&&". So the sequence "&&Thread: " marks each record, and the record itself starts just after the "&&" that comes before that marker, which ends the previous record's last line. For a marker at index m, lastIndexOf("&&", m - 2) finds that previous separator. I search from m - 2 instead of m - 1 so that an empty header, where the previous "&&" sits directly before the marker, does not match one character too late. If there is no earlier separator, the record starts at 0.

The trimming needs two bounds. The first, minStart, is the combined length minus the limit. Any boundary at or after it gives text that fits. The second, maxStart, is where the new record begins, which is the combined length minus the record's length. I walk the markers from minStart and take the first record start that lies at or after minStart. If no such boundary exists before maxStart, or if the new record alone is larger than the limit (minStart >= maxStart), I keep only the new record. In that case the result can exceed the limit, but the current crash is never truncated. That is the right trade, because it is the one record we know we have not sent yet.

For the write path, I read the existing file first. A missing file probably comes back as null or an empty string, and TextUtils.isEmpty covers both. If existing plus the new record fits under the limit, the old append call runs unchanged. Only when it would overflow do I write the trimmed text with the append flag set to false. That is the same saveDataTofile call with the flag flipped, which probably means overwrite. I also log the trimmed length at info level so it is visible that records were dropped. The read-back after writing stays, so what is uploaded is exactly what is stored. Keeping that was a choice I made on purpose.

Take a worked example with the limit at 64 * 1024, which is 65,536 characters. The file holds 70,000 characters from three earlier failed crashes, with the second record starting at index 30,000, and the new record is 2,000 characters. Today the file becomes 72,000 characters and all of it is sent. With the bound, minStart is 6,464 and maxStart is 70,000. The first marker after 6,464 belongs to the second record, so its start is 30,000, which is at least minStart. The file is rewritten as the last 42,000 characters, holding the second, third and new records, and that is what gets uploaded.

In a second example the file is empty and the new record is 1,500 characters. The total is well under the limit, so the append path runs just as before. The file holds that one record, the upload payload is identical to today's, and a successful upload deletes the file as before.

The edge cases are a stack-trace line that happens to begin with "Thread: " and a header that itself contains "&&". Either could create a false boundary. That is unlikely for a date header and for stack frames. Even then, the worst outcome is one shortened record at the front, never a broken newest record. The loop moves forward past each marker, so it always ends. The tag, the firstLine argument and the isSdkRelated check still describe only the current crash, exactly as before. The caller constructs the task and invokes run directly, so its constructor and run signature stay as they are.

Three comments need updating. The class description must say that the file is capped and which record always survives. The comment at the write must say that trimming can happen there. The read-back comment must note that resends stay within the limit. The new constants for the bound, the separator and the marker are private, so nothing outside the class can come to depend on them.

A test should run the uploader repeatedly against a failing client. It should check that the file never exceeds 65,536 characters unless a single record is larger, and that the kept text always begins with a complete header. It should also check that the newest record is always the last thing in the file, and that a run that fits under the limit produces exactly what the plain append produced before.

@@ -3,7 +3,9 @@
  * name and each stack-trace line into one "&&"-separated record and appends it to a shared crash
  * file. It then uploads the whole file as a single crash entry, tagged by where the trace points.
  * The file is deleted only after an OK upload, so earlier records stay and are sent again with the
- * next crash. The static flag uploadCrashConfig gates the whole run.
+ * next crash. To keep repeated failures from growing the file without end, the oldest whole records
+ * are dropped once the file would exceed MAX_CRASH_LOG_LENGTH characters; the newest record is
+ * always kept whole. The static flag uploadCrashConfig gates the whole run.
  */
 package com.xiaomi.ecosys.base.log;
 
@@ -18,6 +20,14 @@
 
 public class CrashUploader implements Runnable {
     public static final String LOG_FILE_NAME = "iapCrashLog";
+    /**
+     * Upper bound, in characters, for the crash file after a new record is stored. Older records
+     * are dropped whole, from the front, to stay under it.
+     */
+    private static final int MAX_CRASH_LOG_LENGTH = 64 * 1024;
+    private static final String SEPARATOR = "&&";
+    // Every record's second field is the thread line, so this marks where a record's header ends.
+    private static final String RECORD_MARKER = SEPARATOR + "Thread: ";
     private final Thread thread;
     private final Throwable throwable;
     private final String header;
@@ -64,10 +74,22 @@
                 content.append(line).append("&&");
             }
         }
-        // Append to the crash file, then upload its whole content
-        IOData.saveDataTofile(filePath, content.toString(), true);
+        // Append to the crash file, trimming the oldest records if it would grow past the limit,
+        // then upload its whole content
+        String record = content.toString();
+        String existing = IOData.getFileContent(filePath);
+        if (TextUtils.isEmpty(existing)) {
+            existing = "";
+        }
+        if (existing.length() + record.length() > MAX_CRASH_LOG_LENGTH) {
+            String kept = trimOldRecords(existing + record, record.length());
+            IOData.saveDataTofile(filePath, kept, false);
+            Logger.i(Logger.DEF_TAG, "crash log trimmed to " + kept.length());
+        } else {
+            IOData.saveDataTofile(filePath, record, true);
+        }
         // The full file is read back rather than just content, which is what makes records from
-        // failed uploads go out again.
+        // failed uploads go out again, within the length limit.
         String crashLog = IOData.getFileContent(filePath);
 
         // Example: a trace containing none of the three prefixes checked by isSDKRelated yields
@@ -98,4 +120,32 @@
                 || stackTrace.contains("com.xiaomi.gamecenter.service.sdk")
                 || stackTrace.contains("com.xiaomi.ecosys");
     }
+
+    /**
+     * Drops whole records from the front of log until it fits MAX_CRASH_LOG_LENGTH. The last
+     * newRecordLength characters are the current record and are always kept, even if they alone
+     * exceed the limit.
+     */
+    private String trimOldRecords(String log, int newRecordLength) {
+        int maxStart = log.length() - newRecordLength;
+        int minStart = log.length() - MAX_CRASH_LOG_LENGTH;
+        if (minStart >= maxStart) {
+            return log.substring(maxStart);
+        }
+        int from = minStart;
+        while (from < maxStart) {
+            int marker = log.indexOf(RECORD_MARKER, from);
+            if (marker < 0 || marker >= maxStart) {
+                break;
+            }
+            // The record starts right after the separator that ends the previous record.
+            int start = log.lastIndexOf(SEPARATOR, marker - SEPARATOR.length());
+            start = start < 0 ? 0 : start + SEPARATOR.length();
+            if (start >= minStart) {
+                return log.substring(start);
+            }
+            from = marker + RECORD_MARKER.length();
+        }
+        return log.substring(maxStart);
+    }
 }
